The category news list gives no sign of which articles the reader has already opened. After returning from an article, or switching to another category tab, every row looks the same, so people open the same stories again while scrolling. Opened articles should look visibly read, with their titles dimmed, in every category page that lists them. The mark should survive leaving the screen and restarting the app. Fonts, paging, clicks and scroll reporting must keep working as they do now, and the detail screen must still receive the same extras.

Today each row of a category page is drawn in `bind` from three things: the cover image, the title set through `helper.setText(R.id.tv_title, item.getTitle())`, and a call to `change()` on the `FontLayout` that forms the row. The click listener builds an intent for `ZixunDetailActivity` with the article id under "ID" and the page's `classId` under "CLASS_ID", then starts it. Nothing records that the click happened. A row that has been opened is drawn exactly like one that has not. That is the gap the task names.

The home news tab holds several of these fragments, one per category, all built through `getInstance`. The same article can probably appear in more than one category, for example in a pinned category and in its own. So the read marks should not belong to a single page. They should be one shared set of article ids that every page consults. That choice decides where the set lives. A field on the fragment alone would be lost when the fragment is recreated, and it would differ from one tab to the next. A per-category preference key would keep the pages apart for no reason. I will keep one preferences file with one string-set entry, and hold a private in-memory copy in each fragment so that `bind` never touches storage.

The ids go into the set as strings, using `String.valueOf(item.getId())`. The id is already passed to `putExtra`, which accepts several types. Converting with `String.valueOf` works whatever numeric or string type `getId` returns, and a string set is what `SharedPreferences` can store directly. For an article whose id is 42, the stored member is "42". I do not touch the "ID" extra itself. The detail screen still gets `item.getId()` exactly as before, along with "CLASS_ID".

Loading happens in `created`, right after the arguments are read and before `super.created(view)`. The comment on the `classId` field explains that the arguments are read in `created` because it runs before the first load, which depends on them. The read marks belong in the same spot for the same reason: the first rows bound after the first load should already show the right state. I will widen the comment in `created` so it mentions the marks, and keep the part about the layout manager being fetched after `super.created`.

The harder part is keeping the pages consistent with each other. Say the reader opens article 42 from category A. A's copy of the set and the stored set both gain "42". Category B was created earlier and still holds the old copy without it. Opening an article always starts `ZixunDetailActivity`, which pauses the host. Coming back resumes every attached fragment. So `onResume` is the natural moment for each page to reload the stored set. The reload reports whether the set changed. Only when it did, and only when `adapter` exists, the page calls `adapter.notifyDataSetChanged()`. With that check, a plain resume with nothing new does not redraw the whole list. In the example, B goes from no marks to {"42"} on resume and redraws, so its row for 42 dims.

Writing the mark could overwrite marks made elsewhere if I stored only this page's copy. For that reason, `markRead` does not save `readIds` wholesale. It reads the stored set, adds the id, and writes the result back, only if the id was new. It also adds the id to the local copy so the page itself is current at once. There is one platform rule to respect here. The set returned by `getStringSet` must not be modified, and the preferences may keep the instance they are given. So in both loading and marking I copy it into a fresh `HashSet` before changing anything. I use `apply()` rather than `commit()`, so the click does not wait on disk.

In `bind`, the title view is fetched once through `helper.getView(R.id.tv_title)`, and its alpha is set to `READ_ALPHA` (0.5) for read articles and 1 otherwise. The explicit 1 matters. Rows are recycled, so a holder that last showed a read article will later show an unread one, and without the reset it would stay dimmed. I set the alpha after `FontLayout.change()`. That way the font change, whatever it does to the row, cannot undo the dimming. I use plain `View.setAlpha` because it is platform API and needs no assumption about holder helpers.

Inside the click lambda, `markRead(id)` runs first and then the title view is dimmed directly, before the intent is built. Dimming the view the reader just touched gives immediate feedback, and it does not depend on a redraw. At click time the holder is bound to this item, so `titleView` is the right view. Both `id` and `titleView` are final locals, so the lambda can capture them in the file's Java 8 style.

I considered dimming the whole row, or adding a read badge. Dimming the row would also dim the cover image and make the list look disabled, and a badge would need layout changes outside this class. Changing only the title's alpha stays inside what `bind` already handles. I also considered refreshing a single row with `notifyItemChanged` after the click. But setting the alpha on the clicked view is enough, and the other pages are covered by the reload in `onResume`.

Both `loadReadIds` and `markRead` need `context` to open the preferences. `bind` already passes `context` to Glide, so it is probably set by the time rows are drawn. Still, `onResume` is a lifecycle callback whose timing I do not want to tie to `ListPageFragment`'s setup. So `loadReadIds` returns false and leaves the set alone when `context` is null. `markRead` still records the id locally in that case. `onResume` calls `super.onResume()` first, so whatever the base class does there is kept.

The font broadcast path stays as it is. `onReceive` still calls `adapter.notifyDataSetChanged()` on "ACTION_FONT_REFRASH", and the rebinding now also reapplies the alpha from `readIds`, so a font change does not clear the marks. Scroll reporting, `setStopTime`, paging through `pageIdOf`, `request`, `listOf`, `hasNext` and `emptyText` are untouched. The host's `getInstance` and `setScrollPosListener` calls compile and behave as before.

The set grows by one short string per distinct article opened and is never pruned. For a news reader that is a small amount of data. There is no order in a string set to pick the oldest entries by, so a cap would need a different format. I leave it unbounded rather than invent one. The preferences file and key are new, so no existing saved data depends on them.

The imports gain `android.content.Context` and `android.content.SharedPreferences` next to `Intent`, and `java.util.HashSet` and `java.util.Set` next to `List`. The file header and the class comment get a sentence each about the read marks, so they still describe what the page does.

A test should check several things. Clicking a row dims its title and stores its id as a string. A fresh fragment, after the stored set holds "42", binds the row for 42 at alpha 0.5 and other rows at 1. A recycled holder moving from a read item to an unread one returns to alpha 1. Marking in one fragment and then resuming another makes the second redraw, while resuming with nothing changed does not call `notifyDataSetChanged`. The detail intent still carries the same "ID" and "CLASS_ID" values.

@@ -3,10 +3,14 @@
  * It uses ListPageFragment's cursor paging: the constructor sets pageIdOf, so the first request
  * sends pageId 0 and each later one sends the pageId of the last row listed. The host can follow
  * the scroll position through ScrollPosListener and stop playing videos through setStopTime.
+ * Articles opened from any category page are remembered in shared preferences, and their titles
+ * are dimmed wherever they are listed.
  */
 package com.seltazo.danque.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +27,13 @@
 import com.seltazo.danque.beans.HomeZiXun;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One category page of the home news tab: its articles, paged by the last row's pageId; a row opens
- * the article.
+ * the article and is shown as read from then on.
  */
 public class HomeChildFragment extends ListPageFragment<HomeZiXun.ListBean, HomeZiXun> {
     /**
@@ -37,6 +43,17 @@
     private int classId;
     private String title;
     private ScrollPosListener scrollPosListener;
+
+    /** Preferences file holding the ids of articles opened from any category page. */
+    private static final String READ_PREFS = "zixun_read";
+    private static final String READ_KEY = "READ_IDS";
+    /** Title alpha for an article that was already opened. */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids, as strings, of opened articles. This page's copy of the set stored under READ_KEY,
+     * reloaded on resume so that marks made from other pages show here too.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     /** Told the first visible row whenever the list scrolls. */
     public interface ScrollPosListener {
@@ -71,8 +88,10 @@
             classId = getArguments().getInt("ID");
             title = getArguments().getString("TITLE");
         }
-        // The arguments are read before super.created, and the layout manager is fetched after it,
-        // because super.created is what gives the recycler view its LinearLayoutManager.
+        loadReadIds();
+        // The arguments and the read marks are read before super.created so the first rows use
+        // them, and the layout manager is fetched after it, because super.created is what gives
+        // the recycler view its LinearLayoutManager.
         super.created(view);
         final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,6 +111,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have marked articles while this one was not shown, so the marks are
+        // read again and the rows redrawn only when they changed.
+        if (loadReadIds() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces readIds with the stored set; returns whether the set changed. */
+    private boolean loadReadIds() {
+        if (context == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        Set<String> stored = new HashSet<>(prefs.getStringSet(READ_KEY, new HashSet<String>()));
+        if (stored.equals(readIds)) return false;
+        readIds.clear();
+        readIds.addAll(stored);
+        return true;
+    }
+
+    /** Records the article as opened, here and in the stored set shared by all pages. */
+    private void markRead(String id) {
+        readIds.add(id);
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        // Merged with the stored set, not replaced by readIds, so marks made by other pages are
+        // kept; a fresh set is written because the preferences may keep the instance given.
+        Set<String> stored = new HashSet<>(prefs.getStringSet(READ_KEY, new HashSet<String>()));
+        if (stored.add(id)) {
+            prefs.edit().putStringSet(READ_KEY, stored).apply();
+        }
+    }
+
+    @Override
     protected void request(int p, IBaseRequestImp<HomeZiXun> call) {
         // The body is built by hand as JSON: classId 3 and p 0 give
         // {"classificationId":3,"pageId":0}.
@@ -120,9 +174,15 @@
         ImageView img = helper.getView(R.id.iv_img);
         img.setVisibility(TextUtils.isEmpty(item.getCover()) ? View.GONE : View.VISIBLE);
         Glide.with(context).load(item.getCover()).into(img);
+        final String id = String.valueOf(item.getId());
+        final View titleView = helper.getView(R.id.tv_title);
         helper.setText(R.id.tv_title, item.getTitle());
         ((FontLayout) helper.itemView).change();
+        // Rows are recycled, so unread rows get their full alpha back as well.
+        titleView.setAlpha(readIds.contains(id) ? READ_ALPHA : 1f);
         helper.itemView.setOnClickListener(v -> {
+            markRead(id);
+            titleView.setAlpha(READ_ALPHA);
             Intent intent = new Intent(context, ZixunDetailActivity.class);
             // The detail screen receives both the article id and this page's category id.
             intent.putExtra("ID", item.getId());
